The screen hosting the client info card has no say in what a tapped row does: known rows always open their edit screen and unknown ones do nothing. Let the host optionally handle a tap itself, keeping today's behaviour when it does not.

The tap handling of this card sits entirely in the NavigationCardAdapter.Listener that the card creates for its own adapter. onItemClicked goes straight to a when over item.type, and a type matching none of the three strings is ignored. The adapter is private, so a host that wants to ask for confirmation before an edit, or to support a further kind of row, has no place to step in.

I add one nullable function property on the card, navigationItemInterceptor, which receives the NavigationCardItem and returns whether it has dealt with the tap. An else branch for unknown types alone would be smaller, but it would leave the known rows fixed. A plain notification would tell the host about the tap without letting it hold back the edit activity. Making the adapter public would expose far more than is needed. The Boolean result covers both needs, and the when stays the default path.

The property starts as null, and comparing the safe call with true means that both null and a false result fall through to the when. With no interceptor, a tap on a "bank_details_type" row takes its branch, as it does now. With an interceptor that returns true for that type, onItemClicked returns before the when and the card starts nothing. For an invented type such as "notes_type", the present lines do nothing, whereas the new ones let the host react; if the host returns false, the tap is still ignored.

The listener reads the property on each tap rather than copying it while the adapter is built, so the host can set it before or after the content appears, and clear it again. Injection passes only the card itself, so the inject methods that take a ClientInfoCard are unaffected. The header comment says that a tapped row opens an edit activity, which is no longer the whole story, so it has to mention the interceptor. Tests should pin down the null, false and true cases for a known type, and that an unknown type reaches the interceptor.

@@ -3,7 +3,8 @@
  * when the member holds the create-member permission. Each method overrides a BaseCardView hook.
  * Dependencies are injected in initContentViews. The list and adapter are built in
  * onContentVisible. refreshContent asks the presenter to load the selected client, and the
- * presenter sends rows back through showNavigationCards. A tapped row opens one of three edit
+ * presenter sends rows back through showNavigationCards. A tapped row is offered to
+ * navigationItemInterceptor first; if that does not handle it, the row opens one of three edit
  * activities, started from the activity held by the presenter's navigator.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
@@ -40,6 +41,14 @@
     @Inject lateinit var presenter: ClientInfoCardPresenter
     @Inject lateinit var memberPermissionsRepository: MemberPermissionsRepository
 
+    /**
+     * Lets the host handle a tapped row itself, for example to ask for confirmation first or to
+     * support an item type this card does not know. Return true when the tap is handled, and the
+     * card opens nothing; return false to let the card treat the tap as usual. It is read on every
+     * tap, so it may be set, replaced or cleared at any time.
+     */
+    var navigationItemInterceptor: ((NavigationCardItem) -> Boolean)? = null
+
     private lateinit var adapter: NavigationCardAdapter
 
     /**
@@ -72,6 +81,10 @@
         list.addItemDecoration(VerticalSpaceItemDecoration(padding))
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClicked(item: NavigationCardItem) {
+                if (navigationItemInterceptor?.invoke(item) == true) {
+                    return
+                }
+
                 // An item type that matches none of the three strings is ignored. Each branch
                 // starts its edit activity with a bare Intent carrying no extras.
                 when (item.type) {
